An export started without a callback never reports its end: the completion flag stays false and the result bean stays empty, although the class promises that callers can poll instead. Background code should be able to run an export with no callback, after the usual state reset, and either poll or block on a worker thread for a limited time until it ends, successfully or not. Once completion is visible, the bean must already hold the result, and it must say failed whenever the callback would be told so. Exports using a callback otherwise behave as today.

The class comment offers two ways to follow an export: poll isComplete and the bean, or wait for the callback. Only the second one really works. In completeExport every write to isComplete and every exportSaveBean.setData call sits inside a check that getExportCallback() is not null, in the failure branch and in the success branch alike. A caller that relies on polling alone, which is exactly the caller with no callback, spins forever.

Take a PDF export that fails, with initState called and no callback set. completeExport receives success false, outPath null and exportType 1. Today it enters the failure branch, finds no callback and returns: isComplete is still false and the bean is untouched, so a poller cannot tell a failed export from a running one. With the change the bean gets setData(1, false, null), isComplete becomes true, and a thread blocked on the export is released.

The need behind this is a worker that wants the exported paths in straight-line code. Making polling work covers the minimum, but then each such worker writes its own sleep loop with its own time limit. I therefore also add awaitComplete, which takes a timeout in milliseconds and returns whether the export has finished. It does not return whether the export succeeded; that answer belongs to the bean, and mixing the two would make a timeout look like a failure.

For the blocking part I use a CountDownLatch created in initState. That method already marks the start of a fresh export by clearing isComplete and making a new bean, so a latch made there has the same lifetime. A wait/notify pair on the instance would also do, but it needs a loop around the flag and a lock that outside code could take too. A latch also handles an export that finishes before anyone waits: the count is already zero and await returns at once.

The order of writes matters once another thread looks at the flag. At present isComplete is set to true before setData is called, so a poller could see completion and read a bean that is not filled yet. I swap the two and make the field volatile, which guarantees that whoever reads true also sees what setData stored before it. The field stays public and keeps its type, so code that reads it directly still compiles.

The success and failure branches repeat the same three steps of flag, bean and callback. Adding a fourth step in three places invites one of them to be forgotten, so I gather them in a private finishExport. completeExport is then left with working out the outcome: failed, a folder of images, or one PDF path. The callback check moves to the single spot where the callback is used.

There is a mismatch to settle on the way. When the engine reports success but outPath is null, the present failure branch stores the raw success value in the bean while telling the callback false. For an image export with a callback, that means setData(2, true, null) next to call(2, false, null). Somebody with only the bean would read a success with no paths. Under the new lines both get false, and this is the one recorded result that changes for callers who do set a callback.

Dropping the callback check has a side effect I have to guard against. A caller that fires off an export with neither a callback nor initState gets through completeExport quietly today, because nothing is touched. If finishExport ran for it, exportSaveBean would be null and setData would throw. So completeExport returns early when both the callback and the bean are missing: there is nowhere to put a result and nobody to tell. With a callback but no initState the bean is still used directly, so that misuse fails with the same exception as before.

In finishExport I count the latch down before I invoke the callback. If the callback throws, a waiting worker must not be stuck until its timeout. A callback may also call initState to begin another export, and counting down afterwards would then release the latch of that next export. The price is that a waiter can resume slightly before the callback has run, which is acceptable because the waiter depends on the bean and not on what the callback does.

The latch can be null in finishExport even though the bean is not, since exportSaveBean is a public field and somebody may assign it without going through initState. A null check there keeps such code working. In awaitComplete a missing latch is different: it means no export has been prepared, and waiting would be meaningless, so I throw an IllegalStateException that says initState must come first.

Blocking the main thread would freeze the interface, and if the engine hands its result back on that thread, the wait could never end before its timeout. awaitComplete therefore refuses to run there by comparing Looper.myLooper() with Looper.getMainLooper(). Which thread the engine's listener really uses still has to be checked; if it posts to the thread that created the task, a worker with its own looper should start the export and wait on different threads. I say as much in the method comment.

A timeout only ends the wait, not the export. The engine keeps going, and a late result still lands in the bean and sets the flag, so a caller may go back to polling or call awaitComplete again. What it should not do is call initState and start a second export on the same instance while the first is running, because the late result would then be written into the new bean. That hazard comes from the shared fields and exists today, so I document it and leave it alone. A timeout of zero simply answers whether the export has ended.

Interruption goes out to the caller as InterruptedException. Swallowing it and returning false would be read as a timeout, and a worker being shut down should hear about it. As the method is new, the checked exception burdens no existing call.

Tests should drive the completion path without a callback for a failure, a PDF and an image folder, each time checking that isComplete is true, that awaitComplete returns true and that the bean holds the right outcome. One case should give success with a null path and expect failure in both the bean and the callback. Others should pin that a wait on an unfinished export returns false, that an export with neither callback nor initState still ends without an exception, and that the bean is filled by the time the callback runs. An image result whose folder is missing should still count as success with an empty list, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Exports the engine document found in dirPath either as one PDF file or as a folder of images,
- * using the engine's MultiExportTask. A caller sets context, dirPath, fileTitle, the callback and
- * optionally a page list, calls initState, then exportPdf or exportImage. Progress and the final
- * result flow from the task listener into both the shared ExportSaveBean and the ExportCallback,
- * so a caller can either poll isComplete and the bean or wait for the callback. The static save
- * helper is separate and writes the engine file through its own listener.
+ * using the engine's MultiExportTask. A caller sets context, dirPath, fileTitle and optionally the
+ * callback and a page list, calls initState, then exportPdf or exportImage. Progress and the final
+ * result flow from the task listener into the shared ExportSaveBean and, when one is set, the
+ * ExportCallback, so a caller can poll isComplete and the bean, block a worker thread in
+ * awaitComplete, or wait for the callback. The static save helper is separate and writes the
+ * engine file through its own listener.
  */
 package com.miui.creation.editor.filemanager.strategy;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.creation.common.tools.FileUtil;
@@ -24,10 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GalnoliaExportStrategy extends BaseExport implements ExportStrategy {
 	public ExportSaveBean exportSaveBean;
-	public boolean isComplete;
+	// Volatile because it may be polled from another thread; it is set only after the bean is
+	// filled, so a reader that sees true also sees the result.
+	public volatile boolean isComplete;
+	// Released once when the export prepared by initState ends; null before the first initState.
+	private volatile CountDownLatch completeLatch;
 	public String fileTitle;
 	public List<Integer> exportPageIndexList;
 
@@ -50,12 +58,14 @@
 	}
 
 	/**
-	 * Call before each export: it resets isComplete and supplies the bean that completeExport
-	 * writes into; the progress listener skips a null bean, but completeExport uses it directly.
+	 * Call before each export: it resets isComplete, supplies the bean that finishExport writes
+	 * into and prepares awaitComplete. The progress listener skips a null bean; without a bean the
+	 * result can only be dropped, and an export that has a callback needs the bean as well.
 	 */
 	public void initState() {
 		isComplete = false;
 		exportSaveBean = new ExportSaveBean();
+		completeLatch = new CountDownLatch(1);
 	}
 
 
@@ -64,6 +74,28 @@
 	 */
 	public boolean isComplete() {
 		return isComplete;
+	}
+
+	/**
+	 * 在后台线程等待导出完成，不需要设置回调
+	 * <p>
+	 * Call it after initState and exportPdf or exportImage, from a thread that the engine does not
+	 * need for delivering its result. Running out of time does not stop the export: its result
+	 * still arrives later, so do not call initState for another export on this instance until then.
+	 *
+	 * @param timeoutMs 最长等待时间，单位毫秒
+	 * @return true if the export has ended, whether it succeeded or failed (see getExportSaveBean);
+	 * false if the time ran out first
+	 */
+	public boolean awaitComplete(long timeoutMs) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitComplete must not be called on the main thread");
+		}
+		CountDownLatch latch = completeLatch;
+		if (null == latch) {
+			throw new IllegalStateException("initState must be called before awaitComplete");
+		}
+		return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -147,46 +179,54 @@
 
 	private void completeExport(boolean success, String outPath, int exportType, Context context) {
 		MultiLog.e(TAG, "onCompleted: " + success + ", " + outPath);
-		// Failure is recorded only when a callback is set; without one, isComplete stays false and
-		// the bean is not updated.
+		// Neither a callback nor a bean from initState: nobody follows this export, so there is
+		// nothing to record.
+		if (null == getExportCallback() && null == exportSaveBean) {
+			return;
+		}
+		// A missing output path counts as a failure even if the engine reports success.
 		if (!success || null == outPath) {
-			if (null != getExportCallback()) {
-				isComplete = true;
-				exportSaveBean.setData(exportType, success, null);
-				getExportCallback().call(exportType, false, null);
-			}
+			finishExport(exportType, false, null);
 			return;
 		}
-		// Success is likewise recorded only when a callback is set, and an exportType other than 1
-		// or 2 records nothing.
-		if (null != getExportCallback()) {
-			List<String> list = new ArrayList<>();
-			File resultFileInfo = new File(outPath);
-
+		// An exportType other than 1 or 2 records nothing.
+		List<String> list = new ArrayList<>();
+		if (exportType == 2) {
 			// For images the result path is a folder, and each direct child's absolute path
 			// becomes an output path; if the path is missing or not a directory, the empty list is
 			// still reported as success.
-			if (exportType == 2) {
-				if (resultFileInfo.exists() && resultFileInfo.isDirectory()) {
-					File[] children = resultFileInfo.listFiles();
-					if (null != children) {
-						for (File child : children) {
-							list.add(child.getAbsolutePath());
-						}
+			File resultFileInfo = new File(outPath);
+			if (resultFileInfo.exists() && resultFileInfo.isDirectory()) {
+				File[] children = resultFileInfo.listFiles();
+				if (null != children) {
+					for (File child : children) {
+						list.add(child.getAbsolutePath());
 					}
-
 				}
-				isComplete = true;
-				exportSaveBean.setData(exportType, true, list);
-				getExportCallback().call(exportType, true, list);
-
-			} else if (exportType == 1) {
-				// A PDF export yields exactly one output path.
-				list.add(outPath);
-				isComplete = true;
-				exportSaveBean.setData(exportType, true, list);
-				getExportCallback().call(exportType, true, list);
-			}
+			}
+			finishExport(exportType, true, list);
+		} else if (exportType == 1) {
+			// A PDF export yields exactly one output path.
+			list.add(outPath);
+			finishExport(exportType, true, list);
+		}
+	}
+
+	/**
+	 * Records the result for pollers and waiting threads, then tells the callback if one is set.
+	 */
+	private void finishExport(int exportType, boolean success, List<String> list) {
+		// The bean is filled before completion becomes visible to other threads.
+		exportSaveBean.setData(exportType, success, list);
+		isComplete = true;
+		// Released before the callback runs, because the callback may throw or may call initState
+		// for the next export, which replaces the latch.
+		CountDownLatch latch = completeLatch;
+		if (null != latch) {
+			latch.countDown();
+		}
+		if (null != getExportCallback()) {
+			getExportCallback().call(exportType, success, list);
 		}
 	}
 }
